The approval details sheet deals badly with data it cannot use. If it has no approvers it closes silently, so nothing tells a developer whether the system recreated it or the caller forgot to supply them. Its counts are never checked, so it can claim that five approvals are needed out of three, or that there are zero approvers above a list of real ones. Closing should leave a log message with the cause. Counts that cannot be true should be logged with their values, and the title and subtitle left blank, with the approvers still listed. Sensible counts must display as today.

The sheet has two ways to receive bad input, and it explains neither. In onViewCreated, an uninitialized approvers property leads straight to dismiss() and a return. The counts get no check at all: the comment there says that they default to 0 and never stop the view from being built. That is true, but it only covers whether the view can be built, not whether the numbers it shows make sense.

The silent close hides two different situations. One is normal: the class comment says that a sheet recreated by the system has no approvers and closes. The other is a programming mistake, where someone shows an instance without setting approvers. Both look the same from outside, as a sheet that disappears. The savedInstanceState parameter is already at hand and separates them well enough, because it is non-null when the fragment is restored from saved state. I use it only to choose the wording of the log message. Both cases still call dismiss() and return, so a doubtful classification can at worst produce a less precise message.

The counts matter more to the user, since this sheet states how many approvals are needed. The comment in setupAuthorizationInfo says that the subtitle takes required then total, and the title takes total then required. Nothing at the start of that function looks at the values first. newInstance takes totalCount and userCount as two neighbouring Int parameters, so swapping them compiles without a warning. The swapped numbers would then reach both strings.

I treat four states as impossible: a negative totalCount, a negative requiredCount, a requiredCount larger than totalCount, and a totalCount of 0 while approvers is not empty. The last one also catches counts that were left at their defaults. I do not require totalCount to equal approvers.size. The caller may probably pass a partial list, and the code gives me no rule against that. Equal counts are fine, because everyone may have to approve. A requiredCount of 0 with a positive totalCount is also accepted, and so is 0 and 0 with an empty list, since nothing in those combinations contradicts itself.

Throwing from newInstance would point directly at the caller, but I decide against it. ApprovalConvertActivity builds the sheet through that function, and its numbers probably come from data loaded at run time, so an exception could turn a wrong number into a crash. Closing the sheet, as happens for missing approvers, is also too much: the list of approvers can still be correct and useful when the counts are not. So the failure stays local. setupAuthorizationInfo logs the problem, sets both texts to null and returns, and the rest of the sheet is unaffected. The function already accepts null text as an outcome, according to its comment about a null context. Setting null explicitly also clears any placeholder text that the layout might contain.

Take an approver list of five with totalCount 5 and userCount 3. Under the present code the subtitle receives (3, 5) and the title (5, 3). Under the new code findCountProblem returns null and the same values reach the strings. Now swap the arguments, so that totalCount is 3 and userCount is 5. Today the subtitle receives (5, 3) and the title (3, 5), which claims that five approvals are needed out of three. With the check, both texts are blank and the log says "Leaving out the approval counts: requiredCount (5) is larger than totalCount (3)".

For the defaults, take two approvers and both counts at 0. Today both strings are formatted with (0, 0) above two real entries. Afterwards the message reads "totalCount is 0 but there are 2 approvers", and the two approvers still appear. The messages contain only the counts and the size of the list, never anything about an individual approver, so the log does not reveal who approves what.

The rules belong in a small private function that returns a description or null, because the condition and its message then stay together and the display code has a single branch. The function reads approvers, which is safe because onViewCreated returns before the setup calls if the property is not initialized. Several comments need to follow the behaviour: the file header, the class comment, the one on newInstance and the one above the approvers check, which must now say that bad counts blank the texts.

Tests should pin down that 5 and 3 still fill both strings in their present order, and that 3 and 3 is accepted. They should check that 3 and 5, a negative value in either count, and 0 with a non-empty list each leave both texts blank while the list is filled. For missing approvers, one test with a null savedInstanceState and one with a non-null Bundle should both see the sheet dismissed, with a different message in each case.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that lists approvers, with a title and subtitle built from the total and
  * required approval counts. The Factory passes the list and both counts to a fresh instance as
  * plain fields. onViewCreated then checks that the list was set, wires the close icon, fills the
- * recycler view and formats both strings. BaseBottomDialog supplies the window placement and
- * full-width sizing.
+ * recycler view and formats both strings, unless the counts cannot be true. BaseBottomDialog
+ * supplies the window placement and full-width sizing.
  */
 package com.binance.custody.launcher.dialog
 
 import app.adapter2.TypedApprovalUserAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +20,16 @@
 
 /**
  * Built by newInstance, which sets approvers before onViewCreated reads it; a sheet that the
- * system recreates has no approvers and closes.
+ * system recreates has no approvers and closes, and the log says why. Counts that cannot be true
+ * are logged and left out, while the approvers are still listed.
  */
 class ApprovalDetailsBottomDialog : BaseBottomDialog<ImageRecyclerBinding>() {
     companion object Factory {
+        private const val TAG = "ApprovalDetailsDialog"
+
         /**
-         * userCount lands in requiredCount, the number the strings show as needed.
+         * userCount lands in requiredCount, the number the strings show as needed. The counts are
+         * not checked here but when the sheet is about to show them.
          */
         fun newInstance(approvers: List<ApprovalUser>, totalCount: Int, userCount: Int): ApprovalDetailsBottomDialog {
             val dialog = ApprovalDetailsBottomDialog()
@@ -49,9 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only approvers is checked, because the counts default to 0 and never stop the view from
-        // being built.
+        // Only missing approvers close the sheet. Counts that cannot be true just leave the title
+        // and subtitle blank, see setupAuthorizationInfo.
         if (!::approvers.isInitialized) {
+            val cause = if (savedInstanceState != null) {
+                "the system recreated it and approvers are not saved"
+            } else {
+                "approvers was not set before it was shown"
+            }
+            Log.w(TAG, "Closing the approval details: $cause")
             dismiss()
             return
         }
@@ -70,7 +81,29 @@
         }
     }
 
+    /**
+     * Describes why the two counts cannot be true, or returns null if they can be shown. A total
+     * of 0 above listed approvers usually means that the counts were never set.
+     */
+    private fun findCountProblem(): String? = when {
+        totalCount < 0 -> "totalCount is negative ($totalCount)"
+        requiredCount < 0 -> "requiredCount is negative ($requiredCount)"
+        requiredCount > totalCount ->
+            "requiredCount ($requiredCount) is larger than totalCount ($totalCount)"
+        totalCount == 0 && approvers.isNotEmpty() ->
+            "totalCount is 0 but there are ${approvers.size} approvers"
+        else -> null
+    }
+
     private fun setupAuthorizationInfo() {
+        val problem = findCountProblem()
+        if (problem != null) {
+            // No numbers are better than wrong ones; the approver list is still worth showing.
+            Log.w(TAG, "Leaving out the approval counts: $problem")
+            binding.subtitleText.text = null
+            binding.titleText.text = null
+            return
+        }
         // Each string takes the two counts in its own order: the subtitle gets required then
         // total, and the title gets total then required. With 5 approvers needing 3, the subtitle
         // receives (3, 5) and the title (5, 3). A null context sets null text.
